Paged lists only ask for the next page once the user has scrolled to the very bottom, so every page boundary means hitting the end and waiting. Let a screen choose how many items may still be hidden below when loading starts, so the next page can arrive before the user runs out. It should work for linear, grid and staggered lists, including reversed ones; other layouts keep loading at the bottom. Screens that don't opt in must behave as now, and the in-flight and no-more-data rules must still hold.

Paging is decided entirely in onScrolled. A downward scroll calls the listener only when canScrollVertically(1) is false, which means nothing is left below the viewport. The request therefore starts at the moment the user has run out of content, and the wait for the page is always visible. No setting moves that point earlier, so a screen with slow pages or short rows cannot improve on it.

What a screen wants to express is a number of items: start when this many or fewer remain hidden below. I considered a pixel distance taken from the scroll range and offset, since it would need no knowledge of the layout manager. Those values are typically estimates when row heights vary, though, and a caller would have to translate pages into pixels. Page sizes are counted in items, so an item count is the more natural unit. I store it in mPreloadItemCount, set through setPreloadItemCount, and zero means off.

Counting the hidden items needs the layout manager's visible positions. LinearLayoutManager, which GridLayoutManager extends, gives a single last visible position, while StaggeredGridLayoutManager gives one per span. For the staggered case I take the highest position across spans, and skip spans that report NO_POSITION because they are empty. The number below is then the item count minus one minus that position. In a grid this counts cells rather than rows, which is worth knowing when picking a value.

Reversed layouts need care. With reverse layout on, position zero sits at the bottom, so a downward scroll moves toward lower positions. Using the last visible position there would fire near the top of the list, the wrong end entirely. In that case I take the lowest visible position, and that value is itself the number of items below. With 40 items and positions 30 to 39 on screen, the count is 30, so a setting of 6 correctly stays quiet until the user is near position 6.

Take a normal linear list of 40 items with the setting at 6 and position 34 as the last visible one. Under the present condition canScrollVertically(1) is still true, so the listener is not called. Under the new one, 40 minus 1 minus 34 gives 5 items below, 5 is within 6, and the listener is called. If the last visible position is 30, there are 9 items below and nothing happens yet. With the setting at 0, both cases wait for the bottom exactly as they do today.

The bottom check stays first in isNearBottom and stands on its own. That covers layout managers that are neither linear nor staggered, for which countItemsBelow returns NO_POSITION, and it keeps the existing trigger for everyone who never calls the setter. Existing screens register a listener and call finishAutoLoadMore without choosing any distance, so a default other than zero would change when their requests go out. A negative value is treated like zero, because only a positive count enables the early path.

The guards on mAutoLoading and mNoMoreData stay in the same condition, and I put the position check after them so no positions are looked up while a page is in flight or the data is exhausted. One consequence matters to callers: a listener that returns false is asked again on each further downward scroll inside the chosen range, not only at the bottom. The comment in onScrolled has to say so, and the file header and class description must mention the early trigger too.

A test should pin down that the default triggers only at the bottom, that a linear list with 5 hidden items triggers at a setting of 6 but not at 4, and that a reversed list does not trigger near its top. It should also check that a staggered list with an empty span still counts correctly, and that no second call comes while a page loads or once no more data is declared.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps visibility with an external empty view and triggers paging at the
  * bottom. An AdapterDataObserver, moved along with each setAdapter call, rechecks the item count
  * on change, insert and remove. checkIfEmpty then shows exactly one of the list and the empty
- * view. onScrolled calls the AutoLoadDataListener when a downward scroll reaches the end. It then
+ * view. onScrolled calls the AutoLoadDataListener when a downward scroll reaches the end, or
+ * earlier, once no more than mPreloadItemCount items remain below. It then
  * waits on mAutoLoading, which only finishAutoLoadMore clears, and setNoMoreData suppresses
  * further calls.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * RecyclerView：列表为空时显示 emptyView；滑到底部时自动加载下一页（加载中或已无更多数据时不再触发）。
+ * RecyclerView：列表为空时显示 emptyView；滑到底部（或按设置提前若干条目）时自动加载下一页（加载中或已无更多数据时不再触发）。
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -33,6 +34,10 @@
      */
     private boolean mAutoLoading;
     private boolean mNoMoreData;
+    /**
+     * Items that may still be hidden below when loading starts; 0 waits for the very bottom.
+     */
+    private int mPreloadItemCount;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -129,6 +134,13 @@
         mNoMoreData = noMoreData;
     }
 
+    /**
+     * 下方剩余条目不超过 count 时提前加载（线性、网格与瀑布流布局）；默认 0，即滑到底部才加载
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = count;
+    }
+
     public void finishAutoLoadMore() {
         mAutoLoading = false;
     }
@@ -139,11 +151,49 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Only a downward scroll that leaves nothing below qualifies. A listener that returns
-        // false leaves mAutoLoading false, so the next scroll at the bottom asks again.
+        // Only a downward scroll that ends near enough to the bottom qualifies. A listener that
+        // returns false leaves mAutoLoading false, so the next such scroll asks again.
         super.onScrolled(dx, dy);
-        // 不能再向下滚动即到了底部
-        if (dy > 0 && !canScrollVertically(1) && mAutoLoadDataListener != null && !mAutoLoading && !mNoMoreData)
+        if (dy > 0 && mAutoLoadDataListener != null && !mAutoLoading && !mNoMoreData && isNearBottom())
             mAutoLoading = mAutoLoadDataListener.onAutoLoadData();
     }
+
+    private boolean isNearBottom() {
+        // 不能再向下滚动即到了底部
+        if (!canScrollVertically(1))
+            return true;
+        if (mPreloadItemCount <= 0)
+            return false;
+        int below = countItemsBelow();
+        return below != NO_POSITION && below <= mPreloadItemCount;
+    }
+
+    /**
+     * Items hidden below the visible ones, or NO_POSITION if the layout manager cannot tell.
+     */
+    private int countItemsBelow() {
+        LayoutManager lm = getLayoutManager();
+        // In a reversed layout position 0 is at the bottom, so the lowest visible position counts.
+        boolean reverse;
+        int[] positions;
+        if (lm instanceof android.support.v7.widget.LinearLayoutManager) {
+            android.support.v7.widget.LinearLayoutManager linear = (android.support.v7.widget.LinearLayoutManager) lm;
+            reverse = linear.getReverseLayout();
+            positions = new int[]{reverse ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition()};
+        } else if (lm instanceof android.support.v7.widget.StaggeredGridLayoutManager) {
+            android.support.v7.widget.StaggeredGridLayoutManager staggered = (android.support.v7.widget.StaggeredGridLayoutManager) lm;
+            reverse = staggered.getReverseLayout();
+            positions = reverse ? staggered.findFirstVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+        } else
+            return NO_POSITION;
+        int edge = NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION.
+            if (position != NO_POSITION && (edge == NO_POSITION || (reverse ? position < edge : position > edge)))
+                edge = position;
+        }
+        if (edge == NO_POSITION)
+            return NO_POSITION;
+        return reverse ? edge : lm.getItemCount() - 1 - edge;
+    }
 }
